Laying out the last row of checkboxes repeats nearly the same loop for a partly filled row after full ones and for a single short row, and works out the usable width twice. Simplify this so the two cases cannot drift apart, keeping every resulting layout unchanged.

After placing the full rows, `layoutRows` handles the remaining items in two branches. One runs when there is an offset and at least one full row; the other runs when `rows` is 0. Both create a row, walk the remaining views, set a width and add the row to `rootLayout`. The only real difference is the width: leftovers after full rows keep the column width, while a lone short row shares the whole width among its items. That difference is buried in duplicated code, and the expression for the usable width, `screenWidth - dp2px(context, 16)`, is written out in both calculations, once inside the loop.

The two branches collapse because of the arithmetic. When `rows` is 0, the item count is smaller than `columnCount`, so `offset` is the whole item count and `rows * columnCount + i` is simply `i`. The leftover loop therefore already visits the right views, and only the width has to be chosen. I keep the usable width in a local and pick between `oneItemWidth` and that width divided by `offset`. A helper that fills any row could also absorb the full-row loop, but that loop has no special case, so I leave it alone and keep the change small.

Take the 1032 px usable width and 3 columns from the existing comment. With 2 items, `rows` is 0 and `offset` is 2; the present second branch gives each item 1032 / 2 = 516 px, and the merged branch computes the same for indexes 0 and 1. With 7 items, `rows` is 2 and `offset` is 1, so item 6 gets 344 px alone in a third row both before and after.

An exact multiple such as 6 items has `offset` 0 and gets no extra row either way. The one theoretical difference is zero items: today that adds an empty row, while the merged condition adds none. The method is probably never reached with no items, since there would be no widest item to derive a column count from. A test should pin the row count and item widths for 2, 6 and 7 items at 3 columns.

@@ -154,7 +154,8 @@
         int offset = itemViews.size() % columnCount;
 
         //设置控件的宽度
-        int oneItemWidth = (screenWidth - dp2px(context, 16)) / columnCount;
+        int rowWidth = screenWidth - dp2px(context, 16);
+        int oneItemWidth = rowWidth / columnCount;
         // With 7 items and 3 columns there are 2 full rows and an offset of 1, each item 1032 / 3
         // = 344 px wide, and the leftover item then goes alone in a third row.
         for (int row = 0; row < rows; row++) {
@@ -170,25 +171,18 @@
             rootLayout.addView(itemLayout);
         }
 
-        //如果不能被填满，并且换过一行
-        if (offset != 0 && rows > 0) {
+        //如果不能被填满
+        if (offset != 0) {
+            // Leftover items keep the column width below full rows; without any full row they
+            // share the whole width.
+            int itemWidth = rows > 0 ? oneItemWidth : rowWidth / offset;
             LinearLayout linearLayout = getNewRow();
 
             for (int i = 0; i < offset; i++) {
                 View view = itemViews.get(rows * columnCount + i);
 
-                setItemWidth(view, oneItemWidth);
-
-                linearLayout.addView(view);
-            }
-
-            rootLayout.addView(linearLayout);
-        } else if (rows == 0) {//如果行数为0
-            LinearLayout linearLayout = getNewRow();
-            for (int i = 0; i < mItemData.size(); i++) {
-                View view = itemViews.get(i);
-                int itemWidth = (screenWidth - dp2px(context, 16)) / mItemData.size();
                 setItemWidth(view, itemWidth);
+
                 linearLayout.addView(view);
             }
 
